The only way to give a token a different user PIN today is to set it from scratch. That draws a new random encryption key and a new salt, so anything protected with the old key can no longer be opened with what the new PIN yields. We need a way to change the user PIN, given the current one, that keeps both the key and the salt. A wrong current PIN must be reported as such and change nothing. A new PIN below the configured minimum length, or a token without a user PIN, must be refused with an exception. Existing calls and saved files keep working as they do now.

The user PIN is not stored anywhere. What is stored is usrPinBlob, which is two marker bytes followed by 20 key bytes, encrypted under the PIN and usrPinSalt. The PIN is therefore only a wrapper around the key, and that design should make a PIN change cheap: open the wrapper with the old PIN and close it again with the new one. The class offers no such operation. It has setUsrPin, which starts over, and recoverEncKey, which opens the wrapper and hands out the key.

Starting over is right when a token is initialized and wrong when a user merely wants another PIN. The first thing setUsrPin does is overwrite usrPinSalt with a fresh seed, and its own comment says that an earlier blob can no longer be decrypted and that the key recovered afterwards is the newly generated one. After that call the old key exists only if some caller happened to keep a copy.

This matters because the key is used outside this class. The slot code passes the recovered key together with getSaltUsr() to the object store when it loads private objects. Both values are inputs to that step, so objects written under the old pair would probably be unreadable under a new pair. A caller could work around it by loading everything, resetting the PIN and rewriting every object, but that is a lot of risk for a change that concerns 22 bytes.

The same fact settles the salt. My first instinct is to draw a new one on every PIN change, as setUsrPin does, but that would preserve the key and still break the other half of the pair. So the new operation leaves usrPinSalt alone and replaces only the blob. The existing crypt method already reads the salt from the field, so encrypting under the new PIN needs no extra parameter and produces a blob that matches the salt already in place.

I name the operation changeUsrPin, taking the old and the new PIN. An alternative is to let setUsrPin reuse the key whenever a blob exists, but it receives only the new PIN and cannot open the old blob. Even if it could, callers that rely on it to issue a fresh key would silently get something else. Another alternative is a setter that accepts a key from outside, but that lets a caller wrap a key that never came from this blob. Asking for the old PIN keeps the whole exchange inside the class.

Recovering the key and then adding markers again would nearly work, but there is a detail in recoverEncKey. It accepts two marker pairs, 75 and 74 or 15 and 4, while setUsrPin writes only the first. If I rebuilt the plaintext from the bare key, a blob carrying 15 and 4 would come out carrying 75 and 74. I do not know what else the second pair may mean, so I prefer to carry the decrypted bytes over unchanged, markers included.

That leads to a small split. The decrypting and marker checking move into a private helper, openBlob, which returns the full marked plaintext or null. recoverEncKey calls it and strips the markers, and changeUsrPin calls it and encrypts the result again. Both then agree on what a correct PIN is, which two copies of that condition might not do for long. The length of the marker prefix now matters in several places, so it gets a constant, CHECK_LENGTH, with the value 2.

Take a token whose PIN is 1234, with key K1 and salt S1. Under the present lines, moving to 5678 means setUsrPin("5678"), after which recoverEncKey("5678") returns a new key K2 and getSaltUsr() returns a new salt S2. K1 cannot be recovered from the object at all. With the new method, changeUsrPin("1234", "5678") returns true, recoverEncKey("5678") returns K1, and getSaltUsr() still returns S1. The pair the object store needs is the one it had before.

Now take the same token and a mistyped old PIN, changeUsrPin("1243", "5678"). The decryption normally ends in a padding failure, which crypt turns into InvalidKeyException, or in bytes whose first two do not match a marker pair. Either way openBlob gives null and the method returns false before anything is assigned, so recoverEncKey("1234") still returns K1. A boolean fits here because a wrong PIN is an ordinary outcome, just as recoverEncKey signals it with null instead of an exception.

The other two refusals are different in kind. If no user PIN has been set there is nothing to change, and returning false would look like a wrong PIN and might lead a caller to count a failed attempt. I throw IllegalStateException for that. A new PIN shorter than usrPinMinLength gets IllegalArgumentException, checked before the old PIN is tried. With a minimum of 6, changing to 5678 is refused and changing to 567890 is accepted. setUsrPin does not apply the minimum itself and I leave it so, because its callers must get what they get today.

Order also protects the state. The assignment to usrPinBlob happens only once crypt has returned, so an exception during encryption leaves the old blob in place, and the salt is never touched. I make the method synchronized because it reads the blob and later writes it back, and two overlapping changes should not both start from the same old blob. setUsrPin and recoverEncKey keep their present signatures.

The fail counters stay out of it. The slot code already increments the user counter and resets it through the existing methods, so having the new method do the same would probably count one bad attempt twice. Saving works likewise: the change lives in memory until the caller persists the configuration, as with the other setters. The blob keeps its layout, so nothing about the saved form has to move, and I say both points in the method comment so that a caller does not assume otherwise.

Several comments become inaccurate and need to follow. The one in setUsrPin says recoverEncKey checks the markers, and the one above crypt says recoverEncKey catches the InvalidKeyException; both now concern openBlob. setUsrPin also deserves a description that says it issues a new key and points to the other method, since choosing the wrong one of the two is costly. The comment on getSaltUsr should say that a PIN change keeps the salt, because callers depend on that.

A test should set a PIN, remember the key and a copy of the salt, change the PIN, and check that the new PIN returns equal key bytes, the old PIN returns null and the salt is equal. It should check that a wrong old PIN returns false and leaves the original PIN working, and that both exceptions leave the blob usable. A save and reload after a change should give the same key again. A blob starting with 15 and 4 would be a useful further case, though building one needs access to the private encryption step.

@@ -4,8 +4,9 @@
  * and load. The user PIN itself is not stored: setUsrPin makes a random 20-byte key, prefixes two
  * check bytes and encrypts the result with a password cipher keyed by the PIN and a fresh salt.
  * recoverEncKey reverses this and returns the key, or null when decryption fails or the check
- * bytes do not match. The blob and its salt belong together, so both are written and read only
- * when a user PIN has been set.
+ * bytes do not match. changeUsrPin encrypts the same key again under another PIN and keeps the
+ * salt, so whatever was protected with that key stays readable. The blob and its salt belong
+ * together, so both are written and read only when a user PIN has been set.
  */
 package br.com.jalvalor.pkcs.pkcs11.softtoken;
 
@@ -33,6 +34,11 @@
 
 class SoftTokenConfig {
 
+  /**
+   * Number of marker bytes that precede the key in the decrypted user-PIN blob.
+   */
+  private static final int CHECK_LENGTH = 2;
+
   private String label;
   private String sOPin;
   private int soPinTryLimit;
@@ -82,6 +88,11 @@
     this.soPinFailCount = soPinFailCount;
   }
 
+  /**
+   * Initializes the user PIN with a brand new key and salt. Anything protected with the previous
+   * key is not readable with the new one; to give an initialized token another PIN and keep its
+   * key, use changeUsrPin.
+   */
   public void setUsrPin(String pin) {
     // A new salt is drawn on every call, so a blob made under an earlier salt can no longer be
     // decrypted, and the key recovered afterwards is the newly generated one.
@@ -95,12 +106,12 @@
         key[i] = (byte) (32 + ((key[i] & 0xFF) % 95));
       }
 
-      // Layout is two marker bytes followed by the 20 key bytes, 22 bytes in all; recoverEncKey
-      // checks the markers and strips them.
-      byte[] chk = new byte[key.length + 2];
+      // Layout is two marker bytes followed by the 20 key bytes, 22 bytes in all; openBlob checks
+      // the markers and recoverEncKey strips them.
+      byte[] chk = new byte[key.length + CHECK_LENGTH];
       chk[0] = (byte) 75;
       chk[1] = (byte) 74;
-      System.arraycopy(key, 0, chk, 2, key.length);
+      System.arraycopy(key, 0, chk, CHECK_LENGTH, key.length);
 
       usrPinBlob = crypt(pin, Cipher.ENCRYPT_MODE, chk);
     } catch(Exception ex) {
@@ -113,26 +124,77 @@
    * and null for a wrong PIN.
    */
   public byte[] recoverEncKey(String pin) {
-    byte[] response = null;
+    byte[] chk = openBlob(pin);
+    if (chk == null) {
+      return null;
+    }
+    byte[] response = new byte[chk.length - CHECK_LENGTH];
+    System.arraycopy(chk, CHECK_LENGTH, response, 0, response.length);
+    return response;
+  }
+
+  /**
+   * Replaces the user PIN and keeps the key and the salt, so recoverEncKey(newPin) returns what
+   * recoverEncKey(oldPin) returned before and getSaltUsr is unaffected.
+   *
+   * The fail counter is left to the caller, as it is with recoverEncKey, and the change reaches
+   * the file only when the caller invokes persist.
+   *
+   * @param oldPin the current user PIN
+   * @param newPin the PIN that takes its place
+   * @return true when the PIN was changed, false when oldPin is wrong, in which case nothing
+   *         changes
+   * @throws IllegalStateException when no user PIN has been set yet
+   * @throws IllegalArgumentException when newPin is shorter than the minimum user-PIN length
+   */
+  public synchronized boolean changeUsrPin(String oldPin, String newPin) {
+    // Not reported as false, because a caller would take that for a wrong PIN.
+    if (!isPinInitialized()) {
+      throw new IllegalStateException("User PIN is not initialized");
+    }
+    if (newPin.length() < usrPinMinLength) {
+      throw new IllegalArgumentException("New user PIN is shorter than " + usrPinMinLength + " characters");
+    }
+
+    byte[] chk = openBlob(oldPin);
+    if (chk == null) {
+      return false;
+    }
+    try {
+      // The plaintext is encrypted again as it is, so the marker pair it carries is kept too.
+      // The salt must not be renewed here: callers use it together with the key.
+      // The field is assigned only after crypt succeeds, so a failure leaves the old PIN valid.
+      usrPinBlob = crypt(newPin, Cipher.ENCRYPT_MODE, chk);
+    } catch(InvalidKeyException ex) {
+      throw new RuntimeException(ex);
+    }
+    return true;
+  }
+
+  /**
+   * Decrypts the stored blob and returns its whole plaintext, markers included, or null for a
+   * wrong PIN.
+   */
+  private byte[] openBlob(String pin) {
     try {
       byte[] chk = crypt(pin, Cipher.DECRYPT_MODE, usrPinBlob);
       // A wrong PIN can decrypt without a padding error, so the marker pair is what rejects it;
-      // two marker pairs are accepted, and length must exceed 2 so at least one key byte remains.
-      if (chk != null && chk.length > 2
+      // two marker pairs are accepted, and the length must exceed theirs so at least one key byte
+      // remains.
+      if (chk != null && chk.length > CHECK_LENGTH
           && ((chk[0] == (byte) 75 && chk[1] == (byte) 74) || (chk[0] == (byte) 15 && chk[1] == (byte) 4))) {
-        response = new byte[chk.length - 2];
-        System.arraycopy(chk, 2, response, 0, response.length);
+        return chk;
       }
     } catch(InvalidKeyException ex) {
-      // mantem nulo e retorna senha invalida
-    }
-    return response;
+      // retorna nulo, indicando senha invalida
+    }
+    return null;
   }
 
   /**
    * The PIN bytes form the cipher key and usrPinSalt the parameter, so usrPinSalt must already
    * hold the salt that matches data; a padding failure, the usual sign of a wrong PIN, surfaces as
-   * InvalidKeyException for recoverEncKey to catch.
+   * InvalidKeyException for openBlob to catch.
    */
   private byte[] crypt(String pin, int mode, byte[] data) throws InvalidKeyException {
     Key key = null;
@@ -354,6 +416,8 @@
 
   /**
    * Returns the internal array itself, so a caller that modifies it changes the salt crypt uses.
+   * changeUsrPin keeps this salt, so data protected with it and the key stays readable after a
+   * PIN change; setUsrPin replaces it.
    */
   public byte[] getSaltUsr() {
     return usrPinSalt;
